The ad manager only works properly with the first scope it is given. The interstitial stays tied to whatever scope was set when it was first touched, even to none, so when a new main view model hands over its scope, interstitials keep using the dead one. Reload requests made while no scope is set, or after it is cancelled, vanish silently. A newly set scope should take full effect: the interstitial should follow it and keep its registered listener, and the latest waiting reload of each sort should then run, unless release came first.

The manager is a process-wide object, but the scope it works with is not. MainViewModel passes in its viewModelScope, and that scope is cancelled when the view model is cleared. If the user leaves the main screen and comes back while the process is still alive, a second view model calls setScope with a second scope on the same manager. So setScope is a call that happens several times in one process, and the class has to treat it that way.

Today it does not. The interstitial sits behind a lazy block that evaluates Interstitial(scope) once, on first access, and keeps the result for good. setScope only assigns the field. The comment on the lazy property even admits that later calls never reach the interstitial and that setScope must come first, which is a rule nothing enforces.

The rule is also easy to break by accident, because several methods go through getInterstitial for reasons unrelated to showing an ad. release builds the interstitial merely to call clearAds on it, and removeInterstitialListener builds it merely to clear a listener. If either runs before any scope is set, the one interstitial this process will ever have is constructed with a null scope.

The second half of the problem is in the reload methods. All three use scope?.launch. With a null scope the expression does nothing, and with a cancelled scope the launched coroutine never starts its body. In both cases the caller gets no sign that the request is lost. MainActivity, RadioDetailsFragment, SettingsFragment and FavoritesFragment all ask for banner reloads, and whether those come before or after the view model sets its scope is a matter of startup order that they should not have to know.

Take a concrete sequence. Scope A is set, the audio player registers its listener, and the interstitial is built with A. The main view model is cleared, A is cancelled, and a new one sets scope B. Under the present code getInterstitial still returns the object built with A, so whatever it launches there probably never runs. Under the new code setScope(B) clears that object's ads and drops it, and the next getInterstitial builds one with B and attaches the same listener.

A second sequence covers the reloads. With scope still null, reloadBanner is called twice with live contexts, and then setScope(A) arrives. At present both calls evaluate to null and setScope starts nothing. In the new code the first call leaves one banner entry on hold, the second replaces it with the newer context, and setScope(A) launches exactly one banner reload on A.

For the interstitial I replace the lazy value with a nullable field that setScope can reset. Handing the new scope to the existing object would look gentler, but it would need a scope setter on Interstitial, which probably takes its scope only through the constructor. Dropping and rebuilding uses only what this class already calls. The price is that an ad already loaded under the old scope is thrown away, so the next load request has to fetch another. That happens only on a real change of scope, since setting the same scope again returns early.

The listener needs care, because registration happens once, and a rebuilt interstitial would otherwise come up with nobody listening. The manager therefore remembers it. I keep it in a weak reference because AudioPlayerViewModel registers itself, and a process-wide strong reference to a view model would be a leak waiting for a missed removal. A listener that nobody else holds could be collected before the rebuild, but a view model is kept by its owner for as long as it matters. removeInterstitialListener forgets the remembered reference too, so a removed listener does not come back with the next scope.

When the old interstitial is retired I call clearAds on it but leave its listener attached. If an ad happens to be on screen at that moment, its closing callback probably still goes through the old object, and cutting it off could leave the player waiting. release already treats the interstitial the same way: it clears the ads and does not touch the listener.

For held reloads I keep one entry per sort of request, in the order they were last made. Queuing every call would fire several banner loads in a row for the same slot, which helps nobody. The held value is the caller's weak reference, never the resolved context, so waiting cannot keep an activity alive. Replaying goes back through the same reload methods, which means a banner context that has been collected in the meantime ends quietly, just as it does for a direct call. An activity that is destroyed but not yet collected can still be passed along; that risk exists for direct calls as well.

A scope counts as usable only if it is set and active. If somebody hands over a scope that is already cancelled, the replay finds it inactive and puts the requests back on hold. This cannot loop, because setScope copies the held entries and clears the map before replaying. A scope cancelled between the check and the launch still loses that one request, and I accept that narrow window.

release should also discard whatever is on hold. BannerFragment calls it when it is finished with ads, and a banner load that springs up later from a request made before that point would be wrong. Requests made after release are held or launched as usual. release and removeInterstitialListener also stop constructing an interstitial they only want to clean up.

The lazy block gave thread-safe construction for free, and I do not want to lose that. Access to the new state is guarded by the manager's own monitor, which is reentrant, so registering a listener can call getInterstitial while holding it. The replay runs after the monitor is released, because a view model scope may run its coroutine immediately on the main thread and I would rather not start ad work under a lock. The banner needs no matching treatment: reloadBanner already has BannerReloadCoroutine build a fresh one from the manager's current scope.

Tests should pin down that a changed scope yields a different interstitial while the same scope yields the same one, that a registered listener is attached after the change and a removed one is not, and that release before any scope does not fix a null scope in place. For the reloads they should check that two banner requests without a scope lead to a single run once one is set, that a cancelled scope holds requests as a missing one does, and that release empties the hold. With a live scope, each call should still launch at once on the main dispatcher.

@@ -4,7 +4,8 @@
  * host sets the scope, calls init to build the banner, registers an activity before
  * showInterstitial, and calls release when done. The reload methods launch on the scope, switch to
  * the main dispatcher, and hand this manager to small runner classes that read its state back
- * through the internal getters.
+ * through the internal getters. The scope may be replaced at any time: the interstitial follows the
+ * new one, and reloads asked for while no live scope was set run once it arrives.
  */
 package advertising
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.PlayerState
@@ -27,13 +29,27 @@
     private var scope: CoroutineScope? = null
 
     private var activityRef: WeakReference<Activity?>? = null
-    /**
-     * Built on first access with whatever scope is set at that moment; later setScope calls never
-     * reach it, so setScope must come first.
-     */
-    private val interstitialLazy = lazy {
-        Interstitial(scope)
-    }
+
+    private enum class ReloadKind { BANNER, IF_NEEDED, INTERSTITIAL }
+
+    /**
+     * Built on first access with the scope set at that moment, and dropped by setScope when the
+     * scope changes, so that the next access builds one on the new scope. Guarded by this.
+     */
+    private var interstitial: Interstitial? = null
+
+    /**
+     * Remembered so that a rebuilt interstitial gets the same listener. Weak, because this manager
+     * outlives the view models that register themselves. Guarded by this.
+     */
+    private var interstitialListenerRef: WeakReference<Interstitial.InterstitialListener>? = null
+
+    /**
+     * The latest request of each kind made while no live scope was set, oldest first. Guarded by
+     * this.
+     */
+    private val pendingReloads = LinkedHashMap<ReloadKind, WeakReference<Context?>>()
+
     /**
      * Starts empty and is replaced by init; release clears this same object, which banners built
      * from it also hold.
@@ -58,14 +74,62 @@
     }
 
     /**
-     * Without a scope, init builds a banner with a null scope and every reload call does nothing.
+     * Without a scope, init builds a banner with a null scope and reload calls are held. Setting a
+     * different scope discards the current interstitial with its ads and runs the held reloads.
      */
     fun setScope(scope: CoroutineScope) {
-        this.scope = scope
-    }
-
+        val held = synchronized(this) {
+            if (this.scope === scope) return
+            this.scope = scope
+            // The old interstitial keeps its listener, in case an ad of its is still on screen.
+            interstitial?.clearAds()
+            interstitial = null
+            pendingReloads.toList().also { pendingReloads.clear() }
+        }
+        held.forEach { (kind, weakContext) -> replayReload(kind, weakContext) }
+    }
+
+    @Synchronized
     internal fun getInterstitial(): Interstitial {
-        return interstitialLazy.value
+        return interstitial ?: Interstitial(scope).also { built ->
+            interstitialListenerRef?.get()?.let { built.setListener(it) }
+            interstitial = built
+        }
+    }
+
+    private fun replayReload(kind: ReloadKind, weakContext: WeakReference<Context?>) {
+        when (kind) {
+            ReloadKind.BANNER -> reloadBanner(weakContext)
+            ReloadKind.IF_NEEDED -> reloadIfNeeded(weakContext)
+            ReloadKind.INTERSTITIAL -> reloadInterstitial(weakContext)
+        }
+    }
+
+    /**
+     * Runs the reload on the main dispatcher, or holds the request until the next setScope when
+     * the scope is missing or cancelled. Only the weak context is kept while waiting.
+     */
+    private fun launchReload(
+        kind: ReloadKind,
+        weakContext: WeakReference<Context?>,
+        reload: suspend () -> Unit
+    ) {
+        val liveScope = synchronized(this) {
+            val current = scope
+            if (current == null || !current.isActive) {
+                // Removed first so that a repeated request moves to the end of the order.
+                pendingReloads.remove(kind)
+                pendingReloads[kind] = weakContext
+                null
+            } else {
+                current
+            }
+        }
+        liveScope?.launch {
+            withContext(Dispatchers.Main) {
+                reload()
+            }
+        }
     }
 
     fun createAdRequest(): AdManagerAdRequest {
@@ -107,7 +171,10 @@
 
     fun registerInterstitialListener(l: Interstitial.InterstitialListener) {
         Timber.d("Timber: advertising: registering interstitial listener")
-        getInterstitial().setListener(l)
+        synchronized(this) {
+            getInterstitial().setListener(l)
+            interstitialListenerRef = WeakReference(l)
+        }
     }
 
     fun release() {
@@ -115,7 +182,11 @@
         if (this.bannerAd != null) {
             this.bannerAd!!.release()
         }
-        this.getInterstitial().clearAds()
+        // An interstitial is not built just to be cleared, and held reloads must not run later.
+        synchronized(this) {
+            interstitial?.clearAds()
+            pendingReloads.clear()
+        }
         listenerRef.clear()
         bannerAd = null
     }
@@ -123,13 +194,11 @@
     fun reloadBanner(weakContext: WeakReference<Context?>) {
         Timber.d("Timber: advertising: reloading banner")
         // The context is resolved once here and carried strongly into the coroutine; nothing is
-        // launched if it is already gone.
+        // launched or held if it is already gone.
         val c = weakContext.get()
         if (c != null) {
-            scope?.launch {
-                withContext(Dispatchers.Main) {
-                    BannerReloadCoroutine(this@AdManager, c).run()
-                }
+            launchReload(ReloadKind.BANNER, weakContext) {
+                BannerReloadCoroutine(this@AdManager, c).run()
             }
         }
     }
@@ -137,12 +206,10 @@
     fun reloadIfNeeded(weakContext: WeakReference<Context?>) {
         val c = weakContext.get()
         if (c != null) {
-            scope?.launch {
-                withContext(Dispatchers.Main) {
-                    // The weak reference itself is passed on, so the runner reads it again on the
-                    // main thread.
-                    ReloadIfNeededCoroutine(this@AdManager, weakContext).run()
-                }
+            launchReload(ReloadKind.IF_NEEDED, weakContext) {
+                // The weak reference itself is passed on, so the runner reads it again on the
+                // main thread.
+                ReloadIfNeededCoroutine(this@AdManager, weakContext).run()
             }
         }
     }
@@ -150,16 +217,17 @@
     fun reloadInterstitial(weakContext: WeakReference<Context?>) {
         Timber.d("Timber: advertising: reloading interstitial")
         Timber.d("Timber: advertising: about to create interstitial, get ad request")
-        scope?.launch {
-            withContext(Dispatchers.Main) {
-                ReloadInterstitialCoroutine(this@AdManager, weakContext).run()
-            }
+        launchReload(ReloadKind.INTERSTITIAL, weakContext) {
+            ReloadInterstitialCoroutine(this@AdManager, weakContext).run()
         }
     }
 
     fun removeInterstitialListener() {
         Timber.d("Timber: advertising: removing interstitial listener")
-        getInterstitial().clearListener()
+        synchronized(this) {
+            interstitial?.clearListener()
+            interstitialListenerRef = null
+        }
     }
 
     fun showInterstitial() {
